Building one role-privilege entry from the sync reply is split between the result loop in readXML and the recursive fillRolePrivilege. The loop sets up an empty Privileges holder. The recursive walk then reaches back through getPrivileges().getPrivilegeid() with a raw List cast to append every id. It also returns an object that every caller throws away. The main sample does the same sort of thing with an explicit Iterator and a cast. Each entry should be built in one place, and the ids should be collected into a plainly typed list. The parsed response must stay exactly the same.

Today the result loop in readXML handles a role-privilege element in eleven lines. It creates a RolePrivilege, a fresh ArrayList of strings and a Privileges holder, and wires the list into the holder and the holder into the RolePrivilege. Then it calls fillRolePrivilege and assigns the result back to the same variable, and a comment explains that this is the same object. Only after that is the entry added to rpsList. So the steps that make one entry are inline in a loop whose real job is to sort the children of role-privileges.

fillRolePrivilege is the other half. It walks every descendant with elementIterator, casts each one to Element, and calls getText() up to twice per element. When it finds a privilege-id it reaches back into the object: it goes through getPrivileges() and getPrivilegeid(), casts the result to a raw List and calls add. So the method depends on the id list already being attached in a certain way before it runs. It also returns rolePrivilege. The recursive call ignores that value, and readXML only reassigns it, so the return value does nothing but needs a comment to explain it.

The cause is that the id list is created in one method and filled in another, with only the object graph to pass it between them. I want one small private method that reads a single role-privilege element and returns the finished RolePrivilege. Inside it, the id list is a local List<String>, and the recursive walk receives that list as an argument and appends to it directly. With the list passed explicitly, the getter chain and the raw cast are no longer needed, and the walk no longer needs a return value, so it becomes void.

The code itself suggests another way: keep everything inline and just type the cast, for example by casting to List<String>. That removes the raw type but keeps the round trip through the getters. The walk would still depend on the holder being attached first, and the construction would still be spread over two methods. I prefer the local list because the ordering dependency is gone and the result loop shrinks to one add call.

The new method fills the list before it builds the Privileges holder and attaches it. The old order was the reverse: attach first, then append through the getter. Both orders give the same contents when setPrivilegeid keeps the reference it is given, which is probably the case. Filling first is also correct if the setter were to copy its argument, since the copy is then taken from a complete list. It does not depend on which one the bean does. Every role-privilege still gets its own new ArrayList, so ids from one entry cannot mix with another's, and I keep the comment that says so.

Inside the walk I read getName() and getText() once per element into locals. I turn the three name checks into an else-if chain, because an element can match only one of role-id, role-name and privilege-id. The empty-text test still comes first, so elements without their own text, such as privileges or an empty privilege-id, are still skipped but descended into. I iterate over elements() with a for-each instead of elementIterator. It yields the same child elements in the same document order, so the ids still come out in document order.

Take the sample entry for role 000009, which has a privilege-numbers child and three privilege-id children. Under the present lines the walk sets role id "000009" and appends "00000049", "00000046" and "00000047" through the getter chain. Under the new lines it sets the same role id and appends the same three strings in the same order to the local list, which is then attached. privilege-numbers has text "3" but matches no name, so it is ignored in both versions.

The entry for role 000023 is the edge case. Its privilege-numbers is "0" and its privilege-id is empty. Both versions set role id "000023". Both skip the empty privilege-id because of the empty-text test, so the entry ends with an empty id list instead of a list holding an empty string. A repeated role-id or role-name still keeps the last value, because each match overwrites the field, and the javadoc stays accurate.

Nothing visible to callers changes. readXML keeps its signature and its public behaviour: failures still land in the same catch, which prints the stack trace and returns null. The new helper and the changed walk are private, so the only outside user, the AclProcess line that calls XML2SyncPrivilegesResponse.readXML(xml), compiles and receives the same response as before. The unrelated ObjectXMLUtil method that happens to share the class name is not touched.

The main sample also uses an explicit Iterator with a cast to RolePrivilege over a list that is already typed as List<RolePrivilege>. A for-each over lsit gives the same traversal without the cast. After that change and the change in the walk, Iterator is no longer used anywhere, so its import goes. ArrayList and List are still needed. I leave the inner empty loop over privilege ids alone, since walking the ids is what the sample is meant to do.

Several comments made sense only for the old shape. These are the note in readXML that fillRolePrivilege returns the object it was given, and the note in the walk that the recursive return value is ignored. Both go, because there is no return value left. The javadoc of fillRolePrivilege gets one more sentence saying that privilege ids are appended to the list it is given. The rest of it, including the 000009 example, stays true as written.

A test should parse the built-in sample and pin down the result. It should check that rpsList has eighteen entries in document order, that role 000009 has the three ids in order, that role 000023 has an empty id list and that role A0011 has four ids. It should also check that no id list is shared between two entries, by comparing the lists of the first two entries for identity. The same assertions should pass before and after the change.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -86,17 +85,7 @@
 					rps.setRoleNumbers(ele.getText());
 				}
 				if ("role-privilege".equals(ele.getName())) {
-					RolePrivilege rolePrivilege = new RolePrivilege();
-					// Each entry starts with its own empty id list, so privilege ids from one
-					// role-privilege never mix with another's.
-					List<String> privilegeIds = new ArrayList<String>();
-					Privileges privileges = new Privileges();
-					privileges.setPrivilegeid(privilegeIds);
-					rolePrivilege.setPrivileges( privileges);
-					// fillRolePrivilege fills the passed object in place and returns that same
-					// object.
-					rolePrivilege = fillRolePrivilege(ele, rolePrivilege);
-					rpsList.add(rolePrivilege);
+					rpsList.add(readRolePrivilege(ele));
 				}
 			}
 			xmlResponse.setResult(result);
@@ -116,30 +105,43 @@
 	}
 	
 	/**
+	 * Builds one RolePrivilege from a role-privilege element. Each entry gets its own id list,
+	 * so privilege ids from one role-privilege never mix with another's. The list is filled
+	 * before it is attached to the Privileges holder.
+	 */
+	private static RolePrivilege readRolePrivilege(Element rolePrivilegeElement) {
+		RolePrivilege rolePrivilege = new RolePrivilege();
+		List<String> privilegeIds = new ArrayList<String>();
+		fillRolePrivilege(rolePrivilegeElement, rolePrivilege, privilegeIds);
+		Privileges privileges = new Privileges();
+		privileges.setPrivilegeid(privilegeIds);
+		rolePrivilege.setPrivileges(privileges);
+		return rolePrivilege;
+	}
+
+	/**
 	 * Recurses depth-first through every descendant of ele, so ids nested inside privileges are
 	 * found without naming that level. An element with no text of its own, such as privileges or
 	 * an empty privilege-id, is skipped but still descended into. For example, role 000009 with
 	 * privilege-numbers and three privilege-id children yields role id 000009 and a three-item id
-	 * list in document order. A repeated role-id or role-name keeps the last value.
+	 * list in document order. A repeated role-id or role-name keeps the last value. Privilege ids
+	 * are appended to privilegeIds.
 	 */
-	private static RolePrivilege fillRolePrivilege(Element ele,RolePrivilege rolePrivilege){
-		Iterator ite = ele.elementIterator();
-		Element iteEle;
-		while (ite.hasNext()) {
-			iteEle = (Element) ite.next();
-			if (!iteEle.getText().equals("")) {
-				if ("role-id".equals(iteEle.getName()))
-					rolePrivilege.setRoleid(iteEle.getText());
-				if ("role-name".equals(iteEle.getName()))
-					rolePrivilege.setRoleName(iteEle.getText());
-				if ("privilege-id".equals(iteEle.getName()))
-					(((List)rolePrivilege.getPrivileges().getPrivilegeid())).add(iteEle.getText());
+	private static void fillRolePrivilege(Element ele, RolePrivilege rolePrivilege, List<String> privilegeIds) {
+		for (Object o : ele.elements()) {
+			Element child = (Element) o;
+			String name = child.getName();
+			String text = child.getText();
+			if (!text.equals("")) {
+				if ("role-id".equals(name))
+					rolePrivilege.setRoleid(text);
+				else if ("role-name".equals(name))
+					rolePrivilege.setRoleName(text);
+				else if ("privilege-id".equals(name))
+					privilegeIds.add(text);
 			}
-			// The recursive call returns the same object it was given, so its return value is
-			// ignored.
-			fillRolePrivilege(iteEle,rolePrivilege);
+			fillRolePrivilege(child, rolePrivilege, privilegeIds);
 		}
-		return rolePrivilege;
 	}
 
 
@@ -151,9 +153,7 @@
 		SyncRolePrivilegesResponse xmlResponse = XML2SyncPrivilegesResponse.readXML(xmlData);
 
 		List<RolePrivilege> lsit = xmlResponse.getResult().getRolePrivileges().getRolePrivilegeList();		
-		Iterator it = lsit.iterator();		
-		while(it.hasNext()){
-			RolePrivilege rps= (RolePrivilege) it.next();
+		for (RolePrivilege rps : lsit) {
 			for(String pid :rps.getPrivileges().getPrivilegeid()){				
 			}
 		}
